A connection gives up too quickly. When starting, it tries each server config once. If none of the ports answers in that single pass, it reports CONNECT_FAIL straight away. A short network hiccup, or a server that is still coming up, is enough to make the whole connect fail.

The connection should try the full list again a few times, with a pause that grows between passes, before it reports failure. The port results shown in the status should reflect the latest pass. Stopping or restarting during a pause must end the old attempt at once instead of waiting the pause out.

Today `start` snapshots the server configs and publishes a fresh `CopyOnWriteArrayList` as `VpnStatusManager.Holder.INSTANCE.ports`. It then runs `connect` on a thread named after the protocol. `connect` walks the configs once, calling `TunnelEngine.connect` for each. After every attempt it takes the monitor, checks that `worker` is still the current thread, adds the counters and appends a `VpnPortStatus`. It reports `CONNECTED` on the first open port. If the loop runs out, it clears `worker` and `running` and reports `CONNECT_FAIL`. So the only chance a connect gets is one pass over the list, which is the weakness.

Take two configs, one on UDP 1194 and one on TCP 443, where neither answers at the moment of the attempt. The present code makes two attempts and leaves two entries in `ports`. It then reports `CONNECT_FAIL` with `running` false. The user sees a failure although the server might answer a couple of seconds later. That is why I want retry rounds built into the connection itself.

The shape I am choosing is a fixed number of rounds over the whole list, `ROUNDS` set to 3. Before the second round there is a pause of `FIRST_PAUSE_MS`, 2000 ms, and each later pause doubles. With three rounds the pauses are 2000 ms and 4000 ms, so a complete failure now takes about six seconds plus the attempts themselves.

One alternative is to retry each config several times before moving to the next one. I prefer whole-list rounds. The order of configs already expresses a preference, and a server that is down should not hold up the others in the same pass. Another alternative is to pause with `Thread.sleep`, but then `stop` could not cut the pause short, because `stop` has no handle on the thread other than replacing `worker`.

To make the rounds readable, I split the existing loop out into its own method, `tryConfigs`. It returns true when the connect is over, either because a port answered or because the check on `worker` found the connect replaced. The two bare `return` statements in the loop become `return true`, and falling out of the loop returns false. `connect` becomes the round loop. If `tryConfigs` says the connect is over, it simply returns. After the last round it runs the same synchronized `CONNECT_FAIL` block as before, guarded by `worker == Thread.currentThread()`, so a stopped connect still ends unheard.

The pause lives in a synchronized `awaitRound(millis, ports)`. It computes a deadline and loops on `wait(left)` while `worker` is still this thread and time is left. A spurious wakeup only recomputes `left` and waits again. When the wait ends, it returns false if the worker changed. Otherwise it clears `ports` and returns true.

Clearing inside the same synchronized method matters. A `stop` that lands between the pause and the next round cannot slip in between the check and the clear. `ports` then holds only the results of the round under way. The entries of the previous round would be stale, and keeping all of them would list the same port several times.

The waiting only ends promptly if whoever replaces `worker` wakes it. `stop` sets `worker = null` and now calls `notifyAll`. `start` installs a new worker and also calls `notifyAll` after `worker.start()`. An old connect pausing between rounds then sees it was replaced and quits without touching the new `ports` list or reporting anything. Both methods are already synchronized, so `notifyAll` holds the monitor as it must. `release` reaches `stop` and gets the same behaviour.

An interrupt during the wait is not something the rest of the class causes, since the thread is private to this object. Still, it has to leave a consistent state. `awaitRound` restores the interrupt flag and returns false. `connect` treats false from `awaitRound` as a `break`, not a `return`, and falls into the final synchronized block. If the connect was stopped or replaced, that block does nothing because `worker` no longer matches. If the thread was merely interrupted, `worker` still matches, so it reports `CONNECT_FAIL` and clears `running`. A bare return there would have left `running` true forever with nobody working.

An empty config list deserves care. Today the loop does not run and `CONNECT_FAIL` comes at once. With rounds, an empty list would otherwise wait six seconds for nothing. So the round loop's condition includes `!configs.isEmpty()`, and the empty case still fails immediately, exactly as now.

The counters keep accumulating across rounds, as they accumulate across configs today. `report` then hands the sums of all attempts to the service and to `OpenVPNManager`. Between rounds I log "No port answered, round N of 3 starts in X ms". For OpenVPN this goes to the OpenVPN log, and for other protocols `log` stays silent as before.

A stop during a blocking `TunnelEngine.connect` behaves as it does today. The call has to return, and then the worker check discards the result. Only the pause between rounds is newly interruptible. `isRunning` stays true throughout the rounds, which is right, since a connect is still under way.

With the same two dead configs, the new code attempts twice and logs round 2 starting in 2000 ms. It waits, clears `ports`, attempts twice more, logs round 3 in 4000 ms, attempts twice more and reports `CONNECT_FAIL`. `ports` holds the two entries of round 3, and the counters hold the sums of all six attempts. If the TCP 443 port answers in round 2, the result is `CONNECTED` after round 2. `ports` then holds the UDP 1194 failure and the TCP 443 success from that round, and no third round happens.

Tests should pin down several things. A list that never answers yields exactly three rounds and one `CONNECT_FAIL`, and `ports` ends with one entry per config. An answer in a later round yields `CONNECTED` with only that round's entries. An empty list fails at once. A `stop` during a pause ends the thread promptly without any further report after `DISCONNECTED`. A second `start` during a pause leaves the new list untouched by the old thread.

The comments have to follow. The class comment now describes the rounds and that `ports` holds the latest round. The comment on `worker` now says that changing it goes with `notifyAll`.

@@ -18,17 +18,27 @@
 /**
  * A connection of one protocol: start tries the server configs in order through the tunnel engine,
  * on a thread of its own, records each port's result in VpnStatusManager.ports and stops at the
- * first port that answers (CONNECTED); when none does, CONNECT_FAIL. An OpenVPN connection also
+ * first port that answers (CONNECTED). When no port answers, the whole list is tried again, up to
+ * ROUNDS times in all, after a pause that doubles from round to round; ports then holds the results
+ * of the latest round. When no round succeeds, CONNECT_FAIL. An OpenVPN connection also
  * reports its log, each connection, its states and bytes to OpenVPNManager.
  */
 public class TunnelConnection implements VpnConnection {
+
+    /** How many times the whole list of server configs is tried before the connect fails. */
+    private static final int ROUNDS = 3;
+    /** The pause before the second round; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = 2000;
 
     private final VpnProtocol protocol;
     private Service service;
     private List<ServerConfig> serverConfigs = new ArrayList<>();
     /** The tunnel engine routes no traffic, so the rules are only kept. */
     private List<TrafficRule> rules = new ArrayList<>();
-    /** The thread of the connect under way, or null; a connect whose thread is no longer this one was stopped. */
+    /**
+     * The thread of the connect under way, or null; a connect whose thread is no longer this one was stopped.
+     * Whoever changes it calls notifyAll, so a connect pausing between rounds ends at once.
+     */
     private Thread worker;
     private boolean running;
     private long bytesIn;
@@ -59,9 +69,35 @@
         bytesIn = bytesOut = packetsIn = packetsOut = 0;
         worker = new Thread(() -> connect(configs, ports), protocol.name());
         worker.start();
+        // a connect pausing between rounds sees it was replaced
+        notifyAll();
     }
 
     private void connect(List<ServerConfig> configs, List<VpnPortStatus> ports) {
+        long pause = FIRST_PAUSE_MS;
+        for (int round = 1; round <= ROUNDS && !configs.isEmpty(); round++) {
+            if (round > 1) {
+                log("No port answered, round " + round + " of " + ROUNDS + " starts in " + pause + " ms");
+                if (!awaitRound(pause, ports)) {
+                    break;
+                }
+                pause *= 2;
+            }
+            if (tryConfigs(configs, ports)) {
+                return;
+            }
+        }
+        synchronized (this) {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+                running = false;
+                report(ConnectionState.CONNECT_FAIL);
+            }
+        }
+    }
+
+    /** One round over the configs; true when the connect is over, because a port answered or the connect was stopped. */
+    private boolean tryConfigs(List<ServerConfig> configs, List<VpnPortStatus> ports) {
         for (ServerConfig config : configs) {
             int port = parsePort(config.getPort());
             boolean tcp = config.getTcp();
@@ -73,7 +109,7 @@
             TunnelEngine.Result result = TunnelEngine.connect(config.getServer(), port, tcp, config.getConnectTimeout());
             synchronized (this) {
                 if (worker != Thread.currentThread()) {
-                    return;
+                    return true;
                 }
                 bytesIn += result.bytesIn;
                 bytesOut += result.bytesOut;
@@ -83,17 +119,34 @@
                 log("Port " + port + (result.open ? " answered" : " did not answer") + " in " + result.millis + " ms");
                 if (result.open) {
                     report(ConnectionState.CONNECTED);
-                    return;
+                    return true;
                 }
             }
         }
-        synchronized (this) {
-            if (worker == Thread.currentThread()) {
-                worker = null;
-                running = false;
-                report(ConnectionState.CONNECT_FAIL);
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Waits the pause before the next round, or less when the connect is stopped, replaced or interrupted.
+     * True when the connect goes on; the results of the round before are then dropped from ports.
+     */
+    private synchronized boolean awaitRound(long millis, List<VpnPortStatus> ports) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (worker == Thread.currentThread() && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        ports.clear();
+        return true;
     }
 
     private static int parsePort(String port) {
@@ -106,8 +159,9 @@
 
     @Override
     public synchronized void stop() {
-        // a connect under way ends unheard
+        // a connect under way ends unheard, one pausing between rounds at once
         worker = null;
+        notifyAll();
         running = false;
         report(ConnectionState.DISCONNECTED);
     }
